A packet can be turned into one byte array, but there is no matching way back. Anyone holding received bytes in memory has to cut out the fixed 11 bytes, parse them, work out where the content starts and slice it off before the packet can be filled. When several packets sit back to back, they must also compute where the next one begins. Let callers read the complete packet at a given position in an array, or all complete packets in it, and learn how many bytes each took. An incomplete packet must be recognisable. Existing parsing and the wire format stay as they are.

The class comment describes two directions. getByte builds the bytes for sending, and on receipt ParseSocketHead reads the fixed 11 bytes while setData fills header, body and payload from the rest. The sending direction ends in one array, but the receiving direction is two separate calls with a gap between them that the caller has to bridge. That gap is what I want to close.

The cause is that both receiving methods are tied to index 0. ParseSocketHead looks at head[0] to head[4] and copies the lengths from positions 5 and 9. setData copies the payload from position 0 and the content from payloadLength. Neither can be pointed at a place further into an array, so each packet has to be cut into two fresh arrays before these methods can use it.

That suits the receiver thread, which reads 10 more bytes of the head from its stream, asks getTotalLength how much follows and reads exactly that much for setData. It does not suit bytes that are already in memory, such as a buffer filled by one large read, or the result of getByte in a round-trip test. There the caller has to know the number 11, and has to know that totalLength already has the 2 bytes of the payload-length field taken off.

A small example shows the trap. Take a plain packet with flag 1 and content 5, 6, 0, 7, 8. Its bytes are FF 01 00 01 00, then 00 00 00 07, then 00 00, then the five content bytes, 16 in all. ParseSocketHead on that array works and gives totalLength 5 and payloadLength 0. Passing the same array on to setData does not fail, but it copies five bytes from index 0, so the content becomes -1, 1, 0, 1, 0. With the split at the first zero, the header comes out as -1, 1 and the body as 1, 0, which is silently wrong.

With a starting position the same array reads correctly. The content is copied from 11, giving 5, 6, 0, 7, 8, so the header is 5, 6 and the body is 7, 8. The packet then reports a length of 11 plus 5, which is 16, and that is exactly where a following packet would begin.

I give ParseSocketHead and setData an overload with an offset each, and let the existing signatures call them with 0. Every index then becomes offset plus the old number, so the present callers get the same reads in the same order, the same log line and the same null for wrong leading bytes. The other route is to leave both methods alone and copy slices out with Arrays.copyOfRange before calling them. That touches less code, but setData already copies the payload and the content into their own arrays, so every packet would be copied twice, and the position arithmetic would live beside the parser instead of in it.

On top of these sits parsePacket, which takes the array, the position and the key and returns a filled packet. It first checks that 11 bytes are present, because ParseSocketHead indexes straight into the array and would throw on a shorter one. Then it lets ParseSocketHead judge the leading bytes, compares the length with what is left, and only then calls setData. A half-arrived packet is an ordinary state for a buffer, so a null there is more useful than an ArrayIndexOutOfBoundsException out of System.arraycopy.

The two lengths also have to agree with each other. setData allocates totalLength minus payloadLength, so a payload longer than the total asks for a negative array size. A length field of 3 with a payload length of 4 gives totalLength 1 and an allocation of -3. payloadLength is a short, so it can come out negative too. parsePacket returns null for both, and this also covers a length field below 2, where totalLength itself is negative and therefore less than any valid payload length. Calling setData directly behaves as it does today in these cases.

I consider separate results for "not complete yet" and "not a packet" and decide against them. ParseSocketHead already uses null for wrong leading bytes and logs that case, so null as the answer for "no packet to be had here" follows the style of the class. A caller that needs to wait for more bytes can keep the remainder and try again. The price is that a remainder which can never become a packet also yields null each time, and the doc comment names all the reasons so that nobody reads null as only one of them.

For several packets in a row, parsePackets repeats the single read and moves on by the length each packet reports. Take two copies of the 16-byte example, 32 bytes in all. The first starts at 0, the second at 16, and at 32 there are fewer than 11 bytes left, so the loop ends without touching the log. If only 30 bytes have arrived, the second head is readable but 3 content bytes are present where 5 are needed, so the list holds one packet and its length of 16 tells the caller where the unread part starts.

The loop cannot stand still. A packet that parsePacket accepts has a totalLength of at least 0, since it is not below a payload length that is itself not negative, so each step advances by 11 or more. An empty plain packet, with a length field of 2, is accepted, is 11 bytes long and gets an empty header.

getPacketLength is derived from totalLength, and that ties it to parsed packets. A packet made through a constructor for sending keeps the field's initial 0 until someone sets it, so the method would answer 11 there. I could have getByte store the length as it writes, but then getTotalLength would start returning something different after sending, which is a side effect nobody asks for. Stating the restriction in the doc comment is the smaller and more honest choice.

Encrypted packets need both copies shifted. With 3 payload bytes and 8 encrypted bytes, the length field is 13 and totalLength is 11. For a packet at position 0 the payload is copied from 11 and the encrypted part from 14, and the packet is 22 bytes long. Decryption still receives only the second part. What decryptDES does when the key is wrong still has to be checked; parsePacket adds no handling of its own for that, so whatever setData lets through today comes through here as well.

A test should pin down a getByte result read back with parsePacket, both plain and encrypted, at position 0 and behind some unrelated leading bytes. It should cover the 32-byte and 30-byte arrays above, an array shorter than 11 bytes, wrong leading bytes, and a payload length greater than the total. One more case should call the old two-step form on separately cut arrays and compare the fields with the new result, since that form is what the receiver thread relies on.

@@ -5,7 +5,8 @@
  * and the body. Encrypted content is the raw payload followed by the header, a zero and the body,
  * encrypted with XTuanEncryUtils.encryptDES under securtKey. getByte builds these bytes for
  * sending; on receipt, ParseSocketHead reads the fixed 11 bytes and setData fills header, body and
- * payload from the rest.
+ * payload from the rest. parsePacket does both steps for a packet that already sits in a byte
+ * array, and parsePackets does so for several packets back to back.
  */
 package com.alvirel.common.xtuan;
 
@@ -14,12 +15,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据封装类
  */
 
 public class SocketHead {
+    //固定头长度: 3字节开头 + 标识 + 加密方式 + 4字节总长度 + 2字节相应层数据长度
+    public static final int HEAD_LENGTH = 11;
+
     String id;
     //标识头
     int flag = 0;
@@ -123,21 +129,29 @@
 
     //协议头: 0xFF 0x01 0x00 + 标识 + 加密方式 + 4字节总长度 + 2字节相应层数据长度
     public static SocketHead ParseSocketHead(byte[] head, String secretKey) {
+        return ParseSocketHead(head, 0, secretKey);
+    }
+
+    /**
+     * Same as above for a head that starts at offset. The array must hold HEAD_LENGTH bytes from
+     * there on.
+     */
+    public static SocketHead ParseSocketHead(byte[] head, int offset, String secretKey) {
         // Checks the three fixed bytes, where -1 is 0xFF as a signed byte. Anything else returns
         // null, which the receiver reports as error 2.
-        if (head[0] == -1 && head[1] == 0x01 && head[2] == 0x00) {
+        if (head[offset] == -1 && head[offset + 1] == 0x01 && head[offset + 2] == 0x00) {
             SocketHead socketHead = new SocketHead();
             // flag and secure are read as signed bytes, so values from 0x80 up become negative.
-            socketHead.flag = head[3];
-            socketHead.secure = head[4];
+            socketHead.flag = head[offset + 3];
+            socketHead.secure = head[offset + 4];
             byte[] temp = new byte[4];
-            System.arraycopy(head, 5, temp, 0, temp.length);
+            System.arraycopy(head, offset + 5, temp, 0, temp.length);
             // Subtracts the 2 bytes of the payload-length field that the sender counts in the
             // total, leaving the number of content bytes still to read. Example: 20 bytes of
             // content are sent as 22 and parsed back to 20.
             socketHead.totalLength = byteArrayToInt(temp) - 2;
             temp = new byte[2];
-            System.arraycopy(head, 9, temp, 0, temp.length);
+            System.arraycopy(head, offset + 9, temp, 0, temp.length);
             socketHead.payloadLength = byteArrayToShort(temp);
             socketHead.securtKey = secretKey;
             return socketHead;
@@ -173,21 +187,79 @@
      * payload, then the content.
      */
     public void setData(byte[] data) {
+        setData(data, 0);
+    }
+
+    /**
+     * Same as setData(data), but the totalLength bytes start at offset. Bytes before and after
+     * them are ignored.
+     */
+    public void setData(byte[] data, int offset) {
         if (secure == 0) {
             // Plain packets skip any payload bytes rather than storing them; the sender writes
             // payload length 0 in this mode.
             byte[] temp = new byte[totalLength - payloadLength];
-            System.arraycopy(data, payloadLength, temp, 0, temp.length);
+            System.arraycopy(data, offset + payloadLength, temp, 0, temp.length);
             ParseHeadBody(temp);
         } else {
             payload = new byte[payloadLength];
-            System.arraycopy(data, 0, payload, 0, payloadLength);
+            System.arraycopy(data, offset, payload, 0, payloadLength);
             byte[] body = new byte[totalLength - payloadLength];
-            System.arraycopy(data, payloadLength, body, 0, body.length);
+            System.arraycopy(data, offset + payloadLength, body, 0, body.length);
             // Only the part after the payload is decrypted; the payload stays as it was sent.
             body = XTuanEncryUtils.decryptDES(body, securtKey);
             ParseHeadBody(body);
         }
+    }
+
+    /**
+     * Reads the whole packet that starts at offset: the fixed head, then the content. Bytes after
+     * the packet are ignored. Returns null if the packet is not complete, if the fixed bytes do
+     * not match or if the two lengths contradict each other.
+     */
+    public static SocketHead parsePacket(byte[] data, int offset, String secretKey) {
+        int available = data.length - offset - HEAD_LENGTH;
+        if (available < 0) {
+            return null;
+        }
+        SocketHead socketHead = ParseSocketHead(data, offset, secretKey);
+        if (socketHead == null) {
+            return null;
+        }
+        // The payload is part of the total, so it can never be the longer of the two.
+        if (socketHead.payloadLength < 0 || socketHead.payloadLength > socketHead.totalLength) {
+            return null;
+        }
+        if (socketHead.totalLength > available) {
+            return null;
+        }
+        socketHead.setData(data, offset + HEAD_LENGTH);
+        return socketHead;
+    }
+
+    /**
+     * Reads packets that follow each other from the start of data. Stops at the first one that
+     * parsePacket cannot read, so the sum of getPacketLength over the list is the position of the
+     * first unread byte.
+     */
+    public static List<SocketHead> parsePackets(byte[] data, String secretKey) {
+        List<SocketHead> packets = new ArrayList<SocketHead>();
+        int offset = 0;
+        SocketHead packet = parsePacket(data, offset, secretKey);
+        while (packet != null) {
+            packets.add(packet);
+            offset += packet.getPacketLength();
+            packet = parsePacket(data, offset, secretKey);
+        }
+        return packets;
+    }
+
+    /**
+     * Number of bytes a parsed packet takes on the wire, fixed head included. Only meaningful for
+     * parsed packets, because totalLength is not filled in when a packet is built for sending.
+     */
+    public int getPacketLength() {
+        return HEAD_LENGTH + totalLength;
     }
 
     /**
